The start test packs three unrelated checks into one method: the schema the first run leaves, the menu items shown by default, and the effect of CONFIGURACAO flags on the menu. The first failure hides everything after it. The flag coverage also stops at one all-off case. Nothing shows that the sub-component section stays while at least one of its forms is enabled, or that switching off a single flag, such as the map, hides only its own item. Split the checks so each fails on its own, and pin down those partial cases. Keep every existing assertion.

The first test, primeiraExecucaoCriaOBancoEAbreOMenuComOsItensHabilitados, does one full first start through fluxo.primeiraExecucao("1", "1234"). It then checks three things in a row. First, that the database is at version 23 and holds a fixed list of tables. Second, that ten menu items are VISIBLE. Third, that after one UPDATE switching off five CONFIGURACAO flags, a freshly built menu hides the movement item, the sub-component section and the map, while eliminação and consulta stay visible. Because these are sequential assertions in one method, a wrong schema version stops the test before it ever looks at the menu. A change in the menu's flag handling is then reported under a name about creating the database.

The flag part is also thin. The only scenario switches off all three sub-component flags together, along with movement and the map. The comment claims that with all three off the whole section is hidden "and not only its items". The implied other half, that the section stays while any one of the three is on, is never exercised. Likewise the map flag is only ever switched off alongside four others. So nothing shows that EXIBIR_BT_MAPA hides only item_mapa and leaves the sub-component section and the forms alone. These are the behaviours most likely to break when someone touches the menu's visibility logic, and a regression there would pass today.

I want one test per concern. One test covers the schema, one the default menu, one the existing all-off scenario, and then two new scenarios: partial sub-component flags and the map flag alone. Each new test needs its own first run, because the database and the ParametrosAG state come from it. The class comment on fluxo already says JUnit makes a new instance per test, so every test gets a fresh Fluxo. Under Robolectric the application state is reset per test as well, so running primeiraExecucao in each test is the honest way to isolate them. It costs time, not correctness.

Writing the same steps in three tests would be noise: update CONFIGURACAO, close the database, call ParametrosAG.getInstance().atualizaConfig(), and build a menu through setup(). So I pull them into one private helper, menuComFlagsDesligadas. It takes the column names to switch off, builds a single UPDATE that sets each to '0', runs it on fluxo.abrirBanco(), closes the database, reloads the singleton and returns a fresh MenuPrincipalAG. The two explanatory comments about the singleton reload and about setup() building a fresh menu move into the helper, so they stay true where the code now lives.

For the five columns of the existing scenario, the helper produces "UPDATE CONFIGURACAO SET HABILITA_FICHA_MOVIMENTACAO = '0', SC_HABILITA_FICHA_MOVIMENTA = '0', SC_HABILITA_FICHA_ELIMINA = '0', SC_HABILITA_FICHA_ELIMINA_LOTE = '0', EXIBIR_BT_MAPA = '0'". That is the same statement the test runs today, so the existing scenario keeps exactly its data. For the single column "EXIBIR_BT_MAPA" it produces "UPDATE CONFIGURACAO SET EXIBIR_BT_MAPA = '0'". I keep the values as the literal '0' string the test already uses and add no notion of an "on" value. I don't know how the back office spells enabled, and the new tests never need to switch anything back on.

I considered a helper that re-enables flags so one test could walk through several states. That would force me to guess the enabled value in CONFIGURACAO. Reading the row first and restoring it would add much more machinery than the tests need. Each scenario starting from the sample back office's state and only switching things off is simpler, and it matches how the current test already reasons.

The ten item ids appear as an inline array in the menu check. I move them into a static final array, ITENS_DO_MENU. The default-menu test then reads as one assertion over all items. A small assertVisibilidade helper loops over ids and uses the view's resource entry name from getResources().getResourceEntryName(id) as the assertion message. Today, a failing assertEquals inside the loop reports only "expected 0 but was 8", with no hint of which item broke. The schema loop already names the missing table in its message for the same reason, so this brings the menu checks to the same standard.

The default-menu test also gains a check that ll_secao_subcomp is VISIBLE. The existing test's default check covers the three sub-component items but never the section that holds them. The new partial test depends on the section being visible as a baseline, so that baseline should be pinned where the defaults are checked. With every form enabled by the sample back office, the section being hidden would itself be a bug.

The all-off test keeps every assertion it has: movement GONE, section GONE, map GONE, eliminação and consulta VISIBLE. It is sharpened along the line its own comment draws, "Forms whose flags were not changed stay visible". I add eliminação em lote and both material-rodante items, whose flags the UPDATE does not touch. Nothing is loosened.

The new partial test switches off SC_HABILITA_FICHA_MOVIMENTA and SC_HABILITA_FICHA_ELIMINA but leaves SC_HABILITA_FICHA_ELIMINA_LOTE alone. Under the present file there is no test for this state at all. Under the new one, the expectations are: the section stays VISIBLE, item_ficha_subcomp_eliminacao_lote stays VISIBLE, and the two sub-component items whose flags were switched off are GONE. The last part follows the existing comment that switched-off forms take "their items" with them. If the menu turns out to hide the section whenever any sub-component flag is off, this test is where that shows.

The map test switches off only EXIBIR_BT_MAPA. It expects item_mapa GONE and everything else VISIBLE: the nine other items and the section. That pins down that the map flag is independent of the forms. The current combined scenario cannot show this, because four other flags change with it.

Edge cases: the helper is only called with at least one column, so the UPDATE is never left with an empty SET clause. The database handle it opens is closed before the menu is built, as the current code does before reloading the singleton. The schema test now closes its handle explicitly too, because it no longer goes on to run the UPDATE on it. ParametrosAG is a singleton, but each helper call reloads it right before building the menu, so no stale flags from another test can leak in. Robolectric's per-test reset probably rebuilds the application anyway.

The second test, about the failed sync returning to the settings, is untouched. It does not share the menu logic, and its flow through fluxo.inicio, configurarServidor and sincronizar is already a single coherent scenario. The imports stay as they are. I keep the fully qualified org.robolectric.Robolectric.buildActivity call in the helper as the file writes it. ActivityController is still used by the default-menu test, and Activity is still used by both the second test and the new visibility helper.

What these tests pin down, then: the first run leaves schema version 23 with its tables, independently of the menu. By default all ten items and the sub-component section are shown. The existing all-off scenario keeps its outcome. The section survives as long as one sub-component form is enabled. The map flag hides only the map. Each of these can now fail on its own, under a name that says what broke.

@@ -44,6 +44,12 @@
      */
     private final Fluxo fluxo = new Fluxo();
 
+    /** Every item of the main menu that a CONFIGURACAO flag or the back office can show or hide. */
+    private static final int[] ITENS_DO_MENU = { R.id.item_ficha_movimentacao, R.id.item_ficha_eliminacao,
+            R.id.item_ficha_eliminacao_lote, R.id.item_ficha_subcomp_movimentacao, R.id.item_ficha_subcomp_eliminacao,
+            R.id.item_ficha_subcomp_eliminacao_lote, R.id.item_criar_ficha_med_material_rodante,
+            R.id.item_apontar_ficha_med_material_rodante, R.id.item_consulta, R.id.item_mapa };
+
     @Before
     public void setUp() throws Exception {
         // Started before each test so the sync in the first run has a server to reach.
@@ -57,10 +63,9 @@
     }
 
     @Test
-    public void primeiraExecucaoCriaOBancoEAbreOMenuComOsItensHabilitados() throws Exception {
-        // The controller of the main menu reached after the whole first start with user 1 and
-        // password 1234.
-        ActivityController<MenuPrincipalAG> menu = fluxo.primeiraExecucao("1", "1234");
+    public void primeiraExecucaoCriaOBancoNaVersaoAtualComTodasAsTabelas() throws Exception {
+        // The whole first start with user 1 and password 1234 leaves the database behind.
+        fluxo.primeiraExecucao("1", "1234");
 
         SQLiteDatabase db = fluxo.abrirBanco();
         // The database left by the first run must already be at schema version 23.
@@ -80,25 +85,27 @@
             // The table name is the assertion message, so a failure names the missing table.
             assertTrue(t, tabelas.contains(t));
         }
-
-        // the sample back office enables every form
-        for (int id : new int[] { R.id.item_ficha_movimentacao, R.id.item_ficha_eliminacao, R.id.item_ficha_eliminacao_lote,
-                R.id.item_ficha_subcomp_movimentacao, R.id.item_ficha_subcomp_eliminacao, R.id.item_ficha_subcomp_eliminacao_lote,
-                R.id.item_criar_ficha_med_material_rodante, R.id.item_apontar_ficha_med_material_rodante, R.id.item_consulta,
-                R.id.item_mapa }) {
-            assertEquals(View.VISIBLE, menu.get().findViewById(id).getVisibility());
-        }
+        db.close();
+    }
+
+    @Test
+    public void primeiraExecucaoAbreOMenuComOsItensHabilitados() throws Exception {
+        // The controller of the main menu reached after the whole first start with user 1 and
+        // password 1234.
+        ActivityController<MenuPrincipalAG> menu = fluxo.primeiraExecucao("1", "1234");
+
+        // the sample back office enables every form, and with them the sub-component section
+        assertVisibilidade(View.VISIBLE, menu.get(), ITENS_DO_MENU);
+        assertVisibilidade(View.VISIBLE, menu.get(), R.id.ll_secao_subcomp);
+    }
+
+    @Test
+    public void desligarFlagsEscondeOsItensEASecaoDeSubcomponentes() throws Exception {
+        fluxo.primeiraExecucao("1", "1234");
 
         // with movement, the sub-component forms and the map switched off, their items and section go
-        db.execSQL("UPDATE CONFIGURACAO SET HABILITA_FICHA_MOVIMENTACAO = '0', SC_HABILITA_FICHA_MOVIMENTA = '0', "
-                + "SC_HABILITA_FICHA_ELIMINA = '0', SC_HABILITA_FICHA_ELIMINA_LOTE = '0', EXIBIR_BT_MAPA = '0'");
-        db.close();
-        // The menu reads its flags through the ParametrosAG singleton, so the update only shows
-        // after this reload.
-        ParametrosAG.getInstance().atualizaConfig();
-        // setup() takes a fresh menu through create, start and resume, so its items are set from
-        // the reloaded flags while the first menu is left untouched.
-        MenuPrincipalAG outro = org.robolectric.Robolectric.buildActivity(MenuPrincipalAG.class).setup().get();
+        MenuPrincipalAG outro = menuComFlagsDesligadas("HABILITA_FICHA_MOVIMENTACAO", "SC_HABILITA_FICHA_MOVIMENTA",
+                "SC_HABILITA_FICHA_ELIMINA", "SC_HABILITA_FICHA_ELIMINA_LOTE", "EXIBIR_BT_MAPA");
         assertEquals(View.GONE, outro.findViewById(R.id.item_ficha_movimentacao).getVisibility());
         // With all three sub-component forms off, the whole section is hidden and not only its
         // items.
@@ -107,6 +114,33 @@
         // Forms whose flags were not changed stay visible.
         assertEquals(View.VISIBLE, outro.findViewById(R.id.item_ficha_eliminacao).getVisibility());
         assertEquals(View.VISIBLE, outro.findViewById(R.id.item_consulta).getVisibility());
+        assertVisibilidade(View.VISIBLE, outro, R.id.item_ficha_eliminacao_lote, R.id.item_criar_ficha_med_material_rodante,
+                R.id.item_apontar_ficha_med_material_rodante);
+    }
+
+    @Test
+    public void secaoDeSubcomponentesFicaEnquantoUmaDasFichasEstiverHabilitada() throws Exception {
+        fluxo.primeiraExecucao("1", "1234");
+
+        // two of the three sub-component forms off: their items go, the section and the third stay
+        MenuPrincipalAG menu = menuComFlagsDesligadas("SC_HABILITA_FICHA_MOVIMENTA", "SC_HABILITA_FICHA_ELIMINA");
+        assertVisibilidade(View.GONE, menu, R.id.item_ficha_subcomp_movimentacao, R.id.item_ficha_subcomp_eliminacao);
+        assertVisibilidade(View.VISIBLE, menu, R.id.ll_secao_subcomp, R.id.item_ficha_subcomp_eliminacao_lote);
+        // The forms outside the section are not affected.
+        assertVisibilidade(View.VISIBLE, menu, R.id.item_ficha_movimentacao, R.id.item_ficha_eliminacao,
+                R.id.item_ficha_eliminacao_lote, R.id.item_consulta, R.id.item_mapa);
+    }
+
+    @Test
+    public void desligarSoOMapaEscondeApenasOItemDoMapa() throws Exception {
+        fluxo.primeiraExecucao("1", "1234");
+
+        MenuPrincipalAG menu = menuComFlagsDesligadas("EXIBIR_BT_MAPA");
+        assertVisibilidade(View.GONE, menu, R.id.item_mapa);
+        assertVisibilidade(View.VISIBLE, menu, R.id.item_ficha_movimentacao, R.id.item_ficha_eliminacao,
+                R.id.item_ficha_eliminacao_lote, R.id.item_ficha_subcomp_movimentacao, R.id.item_ficha_subcomp_eliminacao,
+                R.id.item_ficha_subcomp_eliminacao_lote, R.id.item_criar_ficha_med_material_rodante,
+                R.id.item_apontar_ficha_med_material_rodante, R.id.item_consulta, R.id.ll_secao_subcomp);
     }
 
     @Test
@@ -140,4 +174,34 @@
         assertEquals(Activity.RESULT_OK, fluxo.sincronizar());
         fluxo.abrir(Login.class);
     }
+
+    /**
+     * Sets each given CONFIGURACAO column to '0' in one update and returns a fresh main menu built
+     * from the reloaded flags.
+     */
+    private MenuPrincipalAG menuComFlagsDesligadas(String... colunas) throws Exception {
+        StringBuilder sql = new StringBuilder("UPDATE CONFIGURACAO SET ");
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(colunas[i]).append(" = '0'");
+        }
+        SQLiteDatabase db = fluxo.abrirBanco();
+        db.execSQL(sql.toString());
+        db.close();
+        // The menu reads its flags through the ParametrosAG singleton, so the update only shows
+        // after this reload.
+        ParametrosAG.getInstance().atualizaConfig();
+        // setup() takes a fresh menu through create, start and resume, so its items are set from
+        // the reloaded flags while any menu built before is left untouched.
+        return org.robolectric.Robolectric.buildActivity(MenuPrincipalAG.class).setup().get();
+    }
+
+    /** Checks the visibility of each view, with its resource name as the message so a failure names it. */
+    private static void assertVisibilidade(int esperada, Activity tela, int... ids) {
+        for (int id : ids) {
+            assertEquals(tela.getResources().getResourceEntryName(id), esperada, tela.findViewById(id).getVisibility());
+        }
+    }
 }
